Computing a scenario's duration can hang forever. If the activated planning tasks contain a precedence cycle, or a task waits on an active predecessor that is neither in the list nor already marked, the scheduling loop keeps rescanning without progress and never returns. The calculation should stop once no further task can be scheduled, and return the duration of the tasks it did schedule. It should flag the scenario as having incoherent dependencies and let callers see which tasks were left out. Today a bad dependency graph freezes the whole algorithm run.

calculateScenarioDuration drives an outer while loop on index, which counts tasks that have been scheduled. The loop runs until index equals the size of the activated task list. Each pass scans every listed task. For each one it counts tam, the number of predecessors that are unmarked and active. A task with tam 0 that is not yet marked gets scheduled: it is marked, index goes up, and its successors' earliest starts are raised. The only exit is index reaching nombreDeTaches, and the existing comment admits this. The loop ends only if no listed task is marked on entry, every active predecessor is in the list or already marked, and the links contain no cycle.

The weakness is that nothing catches a pass that schedules nothing. Take two tasks A and B, where each is the other's active predecessor. On the first pass A has tam 1 because B is unmarked and active, and B has tam 1 for the same reason. index stays 0, and the while condition 0 < 2 holds forever. A task D with an active predecessor X that is not in the list behaves the same way. X is never marked, so D is never ready. Even a harmless quirk, such as the same task listed twice, blocks the exit. The second occurrence is already marked when it is reached, so it is never counted and index never reaches nombreDeTaches. In each case the caller never gets control back.

The fix stays inside the loop. At the top of each outer iteration I remember index as indexAvantPassage. After the inner for loop, if index still equals it, no task became ready during a full scan. Nothing changes between scans except marks, relES, relEF and nbPreviousTasks values set by scheduling, so the next scan would see the same state and schedule nothing either. That makes stopping safe: it can never cut off a calculation that would have progressed. On that condition I collect every listed task that is still unmarked, then break out of the while.

I considered two other approaches. One is a fixed cap on the number of passes, for example nombreDeTaches passes, since each productive pass schedules at least one task. That works, but it spends passes needlessly and says nothing about why the loop stopped. The other is the nbPreviousTasks counter, which the loop already decrements on successors. A comment above that code states that readiness is decided by marks, not by that counter. The counter also depends on values set outside this method, so I won't lean on it. Detecting "no progress in a full pass" uses exactly the criterion the loop already applies.

What the caller needs is a flag plus the offending tasks. The class already holds asIncoherentDependency with a setter and getter on the interface, and a scenario whose precedence links cannot be ordered fits that name. When the collected list is non-empty, I call setAsIncoherentDependency(true). I only raise the flag and never clear it here. Code elsewhere may set it for its own reasons, and a later coherent calculation should not silently erase that. The tasks themselves go into a new field, blockedPlanningTasks, created as an ArrayList in the constructor next to the other collections. A public getter on the implementation class exposes it. I don't add it to the ProjectScenario interface, because other implementations or callers would then have to change too. Callers that construct the scenario through new ProjectScenarioImpl(parameters) can still reach it by casting, and nothing they do today changes.

The blocked list describes the last calculation, so it is cleared at the start of every call, just before the while loop. That makes an empty list mean the last call left no listed task unmarked, or had nothing to schedule. The getter returns the stored collection itself, in keeping with the other getters and the class header comment. I extend that header comment to say the calculation now stops on a pass without progress and records what it could not schedule.

Only the blocked list's contents decide whether the flag is raised, and that choice matters for the pre-marked and duplicate cases. If a listed task is marked on entry, every other task can still be scheduled. Its successors see it as marked, so it does not block them. The loop then reaches a pass that schedules nothing, stops, and finds no unmarked listed task, so the blocked list stays empty and the flag is left alone. A task listed twice ends the same way. Those are not dependency problems, and the loop now simply terminates for them instead of hanging. An empty task list never enters the while at all. The list is cleared, the flag is untouched, and a zero duration comes back, just as before.

The returned value needs a word. scenarioDureeInit is the running maximum of relEF over scheduled tasks. When the loop stops early, it covers only the tasks that were scheduled, and blocked tasks contribute nothing. I state this in the comment above the return so no one reads a partial duration as complete. Tasks scheduled before the stop stay marked, and their successors' relES and nbPreviousTasks have been updated, exactly as the existing code does for every scheduled task.

Concrete values. A single task C with relES 0, theoretical duration 3 and delay 1 is scheduled on the first pass with relEF 4. index becomes 1, the progress check sees 1 against 0 and does not fire, and the while exits because 1 is not below 1. The result is 4 days under both the present and the new lines, with an empty blocked list. For the A and B cycle, the present lines never return. The new lines see index 0 after the first pass, equal to indexAvantPassage. They put A and B in the blocked list, set the incoherent flag, and return a zero duration.

A mixed case: C has duration 2, delay 0 and relES 0, and D depends on an active X that is not in the list. The first pass schedules C, so index goes to 1 and the duration becomes 2. The second pass schedules nothing, so D lands in the blocked list, the flag is raised, and 2 days come back. The present lines loop forever after the first pass.

The comment over index and the outer loop has to be rewritten, since its claim that the loop ends only under those three conditions stops being true. The new comment lists when the early stop happens and where the leftovers go. The field comment on asIncoherentDependency explains that the calculation can now set it too.

A test should pin down four things. A two-task cycle returns instead of hanging, with both tasks blocked and the flag true. A chain whose head has an active outside predecessor returns the duration of the scheduled part. An acyclic list returns the same duration as before with an empty blocked list and the flag unchanged. A second call on the same scenario does not keep blocked tasks from the first call.

@@ -2,8 +2,9 @@
  * Keeps the state of one project scenario in plain fields and computes its duration. The
  * constructor creates empty lists and a Duration built from the project parameters.
  * initializeScenario then sets probability 1 and takes duration and cost from the project, and
- * calculateScenarioDuration schedules repeated passes over the activated planning tasks. The list
- * getters return the stored collections themselves, so callers who add to them change the scenario
+ * calculateScenarioDuration schedules repeated passes over the activated planning tasks, stopping
+ * when a pass schedules nothing and recording the tasks it could not schedule. The list getters
+ * return the stored collections themselves, so callers who add to them change the scenario
  * directly.
  */
 package project;
@@ -40,7 +41,18 @@
      */
     Integer OverLoad=0;
 
+    /**
+     * Set through setAsIncoherentDependency, and also raised by calculateScenarioDuration when some
+     * activated planning tasks can never be scheduled, because of a precedence cycle or an active
+     * predecessor that is neither in the list nor marked. The calculation never clears it.
+     */
     private boolean asIncoherentDependency;
+
+    /**
+     * Planning tasks that the last call to calculateScenarioDuration left unscheduled. It is
+     * emptied at the start of every call, so it stays empty when every listed task was scheduled.
+     */
+    private Collection<PlanningTask> blockedPlanningTasks;
    
     private boolean exists;
     
@@ -58,6 +70,7 @@
       logic=true;
       dependencies=new ArrayList<Dependency>();
       asIncoherentDependency =false;
+      blockedPlanningTasks=new ArrayList<PlanningTask>();
       criticity=0;
       OverLoad = 0 ;
    }
@@ -86,12 +99,16 @@
         int nombreDeTaches=listeTachePlanningActivee.size();
         
         // index counts tasks already scheduled, and the outer loop repeats full scans until every
-        // listed task is marked. It therefore ends only if no listed task is marked on entry, if
-        // each active predecessor of a listed task is in the list or already marked, and if the
-        // precedence links contain no cycle.
+        // listed task is marked or until a full scan schedules nothing. That last case arises when
+        // a listed task is marked on entry or listed twice, when an active predecessor of a listed
+        // task is neither in the list nor marked, or when the precedence links contain a cycle.
+        // The listed tasks still unmarked at that point are collected in blockedPlanningTasks,
+        // which is emptied at the start of every call.
         int index=0;
         PlanningTask t= null;
+        blockedPlanningTasks.clear();
         while (index<nombreDeTaches){
+            int indexAvantPassage=index;
             for (int i=0;i<nombreDeTaches;i++){
                 t=listeTachePlanningActivee.get(i);
                 Iterator<PlanningTask> MAJNombreTachesPrec=t.getPreviousTasks().iterator();
@@ -149,10 +166,26 @@
                 }
                 
             }
+            // A full pass that schedules nothing means the remaining tasks wait on each other or on
+            // an active predecessor outside the list; nothing changes between passes, so further
+            // passes cannot help. Unmarked tasks are recorded and, if any, the scenario is flagged.
+            if (index==indexAvantPassage){
+                for (int i=0;i<nombreDeTaches;i++){
+                    PlanningTask tBloquee=listeTachePlanningActivee.get(i);
+                    if (tBloquee.getIsMarked()==false){
+                        blockedPlanningTasks.add(tBloquee);
+                    }
+                }
+                if (!blockedPlanningTasks.isEmpty()){
+                    setAsIncoherentDependency(true);
+                }
+                break;
+            }
         }
             
     // Returns a new Duration rather than updating scenarioDuration; callers store it with
-    // setScenarioDuration when needed.
+    // setScenarioDuration when needed. When some tasks are blocked, the duration covers only the
+    // tasks that were scheduled.
     return scenarioDureeInit; 
     }
     
@@ -360,4 +393,12 @@
     public ArrayList<Triplet<PlanningTask, Float, Float>> getRequirments() {
         return requirment;
     }
+
+    /**
+     * Returns the planning tasks that the last call to calculateScenarioDuration could not
+     * schedule, in list order. The stored collection itself is returned, like the other getters.
+     */
+    public Collection<PlanningTask> getBlockedPlanningTasks() {
+        return blockedPlanningTasks;
+    }
 }
